The bug report tests leave two parts of the form's behaviour unchecked. After a successful send, only the stored draft is examined, so nothing shows what the user meets on opening the report again. It should offer the saved name and phone, an empty message and a disabled send button, and need only a new message to become sendable. The tests also always refill the whole form, so a field that fails to update the button by itself goes unnoticed. Please cover both, and check the complete stored draft after a failed send.

The success test proves that a report leaves the app and that storage holds the name, the phone and an empty message afterwards. It stops there. Storage is only half of the behaviour, because the user sees a form built from that storage. If the screen restored the fields wrongly after a sent report, or left the button enabled over an empty message, the assertion on the three FORM_KEY values would still pass.

The second gap comes from the fill helper. It sets etName, then ppvNumber, then etMessage, every time it is called. A case that goes through fill therefore always ends with a change of the message, whichever field it means to examine. The button state read afterwards shows that the final combination was judged correctly, but not which field caused the judgement.

A concrete faulty screen makes this clear. Suppose it re-evaluates the button only when the message changes. With fill("Ann", "79001234567", "Long enough message"), the message arrives last, the check runs with all three values in place, and the button is enabled as expected. Had the name been "Al" in that call, the check would again run last and correctly disable the button. So the fault stays hidden. If a test instead fills the valid set and then sets only etName to "Al", the faulty screen leaves the button enabled, and assertFalse fails with the message "short name".

So I want a separate test that starts from the valid set, spoils one field through its own setter, expects the button to go off, mends the same field and expects it to come back on. It does this for the message with "Too short", for the name with "Al" and for the phone with "7900". Mending matters as much as spoiling: it proves that the field works in both directions, and it returns the form to a valid state, so the next field is examined alone.

I considered adding optional arguments to fill so that it could skip fields. That would make the helper harder to read for the sake of one test, and the existing calls gain nothing from it. Setting the field directly on the view binding is what fill already does, so the new test can do the same. sendIsEnabledOnlyForValidInput keeps all its cases, since checking whole combinations is still useful.

For the report after a sent one, the test has to send successfully first, and the success test already contains that sequence. It reads the nav controller and the success text before the click, because the fragment leaves once the report is sent, and then waits for both the toast and mainFlowFragment. That ordering is easy to get wrong in a second copy, so I move it into one helper that returns the result of AppRun.idle. Both tests assert that result, and the comment about taking the values early moves with the code it explains. The values are now read after the form is filled instead of before, which is still ahead of the click, so the reason for the rule is respected.

To open the next report I call openReport again instead of reusing the popBackStack and tap steps from the failed-send test. After a successful send the old fragment has already left, so there is nothing to pop. openFromMenu probably launches the app afresh, which suits this case, because the form then has to come from storage and not from anything left in memory. Whether the helper can be called twice within one test still has to be checked when the test first runs.

On the reopened form, etName must show the stored name, etMessage must be empty and btnSend must be disabled. I do not read ppvNumber back as text, because these tests only ever set that view. The button proves the phone instead: once etMessage alone receives "The sound is missing too", the button can only become enabled if a valid phone was restored as well. This is weaker than comparing the digits, but the stored phone is already compared exactly in the success test.

The failed-send test currently compares only FORM_KEY_MESSAGE. A send that failed and lost the phone would be noticed only indirectly, if at all, at that point. I want the same three-value comparison there as after a success, so a small helper reads the three keys in a fixed order. It keeps "?" as the default, so a value that was never stored differs from one stored as an empty string.

With that helper the two outcomes sit side by side. After a success the expected list ends in "", and after a failure it ends in "The archive does not play", with the same name and phone in both. The old message comparison is contained in the new one, so nothing is loosened.

The comment at the top of the class says that the tests check three things, which stops being true. It has to mention the report after a sent one, and that each field drives the send button by itself. No new import is needed, since assertFalse, assertTrue, assertEquals, findNavController and ShadowToast are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bug report screen, opened from the Menu tab through openFromMenu. They
- * check three things: a sent report reaches AppRun's server with the app log attached, the send
- * button follows input validation, and a failed send keeps the draft for the next opening. Each
+ * check four things: a sent report reaches AppRun's server with the app log attached, the report
+ * after a sent one needs only a new message, the send button follows the validation of every
+ * single field, and a failed send keeps the draft for the next opening. Each
  * test fills the form through the view binding and reads results from toasts, navigation, the
  * server's recorded state and appStorage.
  */
@@ -33,24 +34,48 @@
         etMessage.setText(message)
     }
 
+    // Sends the filled form. True once the thank-you is shown and the main flow is back.
+    private fun BugReportFragment.sendAndLeave(): Boolean {
+        // Both values are taken before the click, because once the report is sent the fragment
+        // leaves, and findNavController or getString on it would throw.
+        val (nav, sent) = findNavController() to getString(R.string.message_send_success)
+        viewBinding!!.btnSend.performClick()
+        return AppRun.idle { ShadowToast.getTextOfLatestToast() == sent && nav.currentDestination?.id == R.id.mainFlowFragment }
+    }
+
+    // Name, phone and message as stored; "?" marks a value that was never stored.
+    private fun savedDraft() = listOf("FORM_KEY_NAME", "FORM_KEY_PHONE", "FORM_KEY_MESSAGE").map { appStorage.getString(it, "?") }
+
     @Test
     fun sendsTheReportWithTheAppLog() {
         val screen = openReport()
-        // Both values are taken before the click, because once the report is sent the fragment
-        // leaves, and findNavController or getString on it would throw.
-        val (nav, sent) = screen.findNavController() to screen.getString(R.string.message_send_success)
         screen.fill("Ann Lee", "79001234567", "The archive does not play")
-        screen.viewBinding!!.btnSend.performClick()
 
         // Sent: a thank-you and back to the main flow.
-        assertTrue(AppRun.idle { ShadowToast.getTextOfLatestToast() == sent && nav.currentDestination?.id == R.id.mainFlowFragment })
+        assertTrue(screen.sendAndLeave())
         val body = AppRun.server.state().getAsJsonArray("bug_reports")[0].asJsonObject["body"].asString
         // The checked strings are the form values, the multipart filename of the attached log, and
         // a line from the log itself. Each expected string doubles as its failure message.
         listOf("Ann Lee", "79001234567", "The archive does not play", "filename=\"app.log\"", "Application controller onCreate")
             .forEach { assertTrue(it, body.contains(it)) }
         // The draft keeps name and phone; a sent message is cleared.
-        assertEquals(listOf("Ann Lee", "79001234567", ""), listOf("FORM_KEY_NAME", "FORM_KEY_PHONE", "FORM_KEY_MESSAGE").map { appStorage.getString(it, "?") })
+        assertEquals(listOf("Ann Lee", "79001234567", ""), savedDraft())
+    }
+
+    @Test
+    fun theReportAfterASentOneNeedsOnlyAMessage() {
+        val screen = openReport()
+        screen.fill("Ann", "79001234567", "The archive does not play")
+        assertTrue(screen.sendAndLeave())
+
+        with(openReport().viewBinding!!) {
+            assertEquals("Ann", etName.text.toString())
+            assertEquals("", etMessage.text.toString())
+            assertFalse(btnSend.isEnabled)
+            // A message alone enables the button, so the phone was restored too.
+            etMessage.setText("The sound is missing too")
+            assertTrue(btnSend.isEnabled)
+        }
     }
 
     @Test
@@ -70,6 +95,29 @@
     }
 
     @Test
+    fun sendFollowsAChangeOfASingleField() {
+        val screen = openReport()
+        screen.fill("Ann", "79001234567", "Long enough message")
+        // fill always sets all three fields. Here one field is spoiled and then mended while the
+        // other two stay untouched, so each field has to update the button by itself.
+        with(screen.viewBinding!!) {
+            assertTrue(btnSend.isEnabled)
+            etMessage.setText("Too short")
+            assertFalse("short message", btnSend.isEnabled)
+            etMessage.setText("Long enough message")
+            assertTrue("mended message", btnSend.isEnabled)
+            etName.setText("Al")
+            assertFalse("short name", btnSend.isEnabled)
+            etName.setText("Ann")
+            assertTrue("mended name", btnSend.isEnabled)
+            ppvNumber.setText("7900")
+            assertFalse("short phone", btnSend.isEnabled)
+            ppvNumber.setText("79001234567")
+            assertTrue("mended phone", btnSend.isEnabled)
+        }
+    }
+
+    @Test
     fun aFailedSendShowsTheErrorAndKeepsTheDraft() {
         val screen = openReport()
         screen.fill("Ann Lee", "79001234567", "The archive does not play")
@@ -79,7 +127,7 @@
         screen.viewBinding!!.btnSend.performClick()
 
         assertTrue(AppRun.idle { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.message_send_error) })
-        assertEquals("The archive does not play", appStorage.getString("FORM_KEY_MESSAGE", ""))
+        assertEquals(listOf("Ann Lee", "79001234567", "The archive does not play"), savedDraft())
         // The next report starts from the draft.
         val (activity, host) = screen.requireActivity() as AppActivity to screen.parentFragment as NavHostFragment
         // activity and host were read before this pop, because the popped fragment is detached
